Picking tours in the statistics filter assumes every selected item is a column map with a usable TOUCODE. When an entry is not a map, the failure is a bare cast error raised midway, after the fragment's tour state is already half reset. When a code is missing or blank, nothing stops it from going into the order filter. Bad selections should be rejected up front with a clear message, leaving the previous filter intact.

Right now `onItemsSelected` first stores the incoming list in `fragment.tourList` and clears `exportZoneFilter`, `articleFamilyFilter3` and `exportSummaryText`. Only then does it walk the list, casting each element to `HashMap` and reading `TOUCODE` and `TOUDESIGNATION` through `ColumnHelper`. Nothing checks an element before that first cast, and nothing checks that `TOUCODE` has a value. A stray element fails with a `ClassCastException` that names neither the tour selection nor the position. By then the fragment already holds the new list and strings that are cleared or only partly rebuilt, while `tourField` and the where clause still show the old selection. A missing code passes straight into `ColumnHelper`, and whatever that helper makes of an absent value goes into the `MSTAT_ORDERS.ORDTOUR` test.

I want every element checked before any fragment field is touched. A bad selection should then fail with a message that names the position and says what is wrong, and the fragment keeps the state it had. I could instead skip bad entries inside the existing loop. But that loop decides where " OR ", " , " and newlines go by comparing `n` with `tourList.size() - 1`. Skipping would leave a dangling separator when the last element is the bad one. It would also quietly widen or narrow the statistics filter, which is worse than an explicit failure. So I add a separate pre-pass at the top of the method, which calls a small private static helper at the end of the class. The build loop stays exactly as it is.

The helper requires each element to be a `HashMap` and its `TOUCODE` to be non-null with a non-blank string form. I leave `TOUDESIGNATION` unchecked because it only feeds the readable summary, not the SQL condition. A null list is also rejected with an `IllegalArgumentException` rather than failing later on `size()`. An empty list still passes and still blanks `tourField`, as the existing comment says. For valid selections the strings, `tourField`, `buildWhereClause` and `applyFilter` behave exactly as before. The one thing a caller notices is that bad input now raises `IllegalArgumentException` with a descriptive text, and it does so before any state changes.

Two examples. Say the selection is a map with `TOUCODE` "T1" followed by a map that has only `TOUDESIGNATION` "Nord". Today the loop probably produces a clause like `MSTAT_ORDERS.ORDTOUR = 'T1' OR MSTAT_ORDERS.ORDTOUR = 'null'`, depending on how `ColumnHelper` renders the absent value, and applies it. With the pre-pass, the call throws "Selected tour at position 1 has no TOUCODE; cannot build the MSTAT_ORDERS.ORDTOUR condition", and `tourList` and the filter strings keep their previous values. Now say the list holds a plain String. Today `tourList` is replaced and the strings are cleared, then the first cast throws. With the pre-pass, the message reads "Selected tour at position 0 is not a column map: java.lang.String", and nothing has changed.

A test should cover several cases. A valid two-tour selection should still produce the same three strings as before. A blank or missing `TOUCODE` at any position should be rejected with that position in the message. A non-map element should be rejected by class name. After any rejection, `tourList`, `exportZoneFilter` and `tourField` should still hold the previous values.

@@ -19,6 +19,14 @@
 
     @Override
     public final void onItemsSelected(ArrayList arrayList) {
+        // Every selected item is checked before any fragment state changes, so a bad selection
+        // leaves the previous tour list, filter strings, tourField and where clause untouched.
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Tour selection list must not be null");
+        }
+        for (int n = 0; n < arrayList.size(); n++) {
+            checkTour(arrayList.get(n), n);
+        }
         StatisticsFilterFragment fragment = this.fragment;
         fragment.tourList = arrayList;
         // The three strings are cleared so that the new selection replaces the old one. An empty
@@ -51,4 +59,18 @@
         fragment.buildWhereClause();
         fragment.applyFilter(SearchCriteriaFragment.SearchField.MFTourneeSale, fragment.exportSummaryText);
     }
+
+    // A selected tour must be a column map with a non-blank TOUCODE, because the code goes into
+    // the MSTAT_ORDERS.ORDTOUR test. TOUDESIGNATION only feeds the summary and is not required.
+    private static void checkTour(Object item, int position) {
+        if (!(item instanceof HashMap)) {
+            throw new IllegalArgumentException("Selected tour at position " + position
+                    + " is not a column map: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Object code = ((HashMap) item).get("TOUCODE");
+        if (code == null || code.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Selected tour at position " + position
+                    + " has no TOUCODE; cannot build the MSTAT_ORDERS.ORDTOUR condition");
+        }
+    }
 }
